When new columns are appended to an existing CSV output file, each data row gets the new cells tacked onto its end as it stands. Rows with fewer cells than the header, for example because trailing empty cells were left off, then get the new values under the wrong column. Blank lines also gain a stray ";%--" or ";" and turn into bogus rows. The new cells should always land under their own header names, whatever the row's length. Blank lines should stay blank. Semicolons inside quoted cells must not count as separators.

`addColumns` reads the whole file and writes every line back. Each line gets one `;` plus a value per marker: the marker name on line 0, and "%--" or an empty string on the other lines. The code assumes every data row has exactly as many cells as the header. Nothing checks this. The header's width is never measured, and neither is any row's.

The cause is that appending to the end of a line only lines up when the line is already full width. Take header "A;B;C", a row "a1;b1" and a marker vector holding D with p_blnHK set. Today the header becomes "A;B;C;D" but the row becomes "a1;b1;%--", so "%--" sits under C and D gets nothing. In a file that other code later reads by column name, that silently corrupts column C for every short row. The same applies to a blank line, for example a trailing empty line. It comes out as ";%--", which looks like a row whose first cell is empty and whose second cell is the placeholder.

The fix is to measure the header once, before the writer truncates the file. Then every non-empty data row is padded with `;` up to that width before the new cells go on. With the example above, the header has 3 cells and the row has 2. One `;` is added, giving "a1;b1;", then ";%--", so the result is "a1;b1;;%--" and "%--" lands under D. A row that is already full width, like "a1;b1;c1", gets no padding and comes out as "a1;b1;c1;%--", exactly as today. Files written consistently therefore do not change at all. Blank data lines are written back empty and get no new cells.

To count cells I write a small private helper rather than reusing `CsvTokenizer`. The tokenizer is the obvious choice because `getFieldnames` already uses it. But what matters here is how many separators a line has. I can't be sure how the tokenizer treats trailing empty cells. If it dropped them, then "a1;;" would count as 1 cell and be padded a second time, which is exactly the misalignment I want to remove. A plain count of `;` outside double quotes, plus one, matches how the line is actually laid out.

Quote handling is a simple toggle on `"`. A doubled quote inside a quoted cell toggles twice and leaves the state unchanged, so `"x;""y"""` counts as one cell. An empty line counts as zero cells. The blank-line case, though, is decided by a plain length check in `addColumns` and needs no special tokenizer behaviour.

Edge cases. If the file is empty, the line list is empty, the width is 0 and the loop never runs, as before. If the header line itself is empty, its width is 0, so no row is padded. The header gets ";D" as today. `getFieldnames` probably returns null for that file, so the caller probably treats it as new anyway. Rows longer than the header are left alone: no padding, and the new cells follow their last cell. Guessing which cells are surplus would be worse than leaving the line as written. Line 0 is never padded, because the width is measured from it.

The only differences a caller can see are in the written file, and only for short data rows and blank data lines. The signature, the return type and the IOException behaviour of `addColumns` stay as they are. The caller in the socket code keeps calling `addFieldnames` and then `addColumns` with the marker vector unchanged. `addFieldnames` and `getFieldnames` are untouched, so the index vector and null-marker behaviour the tests rely on stay the same. The method comment has to be rewritten, because it currently promises a new cell on every row and says nothing about padding.

A test should pin down several cases. Header "A;B;C" with rows "a1;b1" and "a1;b1;c1" and marker D should give "a1;b1;;%--" and "a1;b1;c1;%--" with p_blnHK. A row "a1;\"x;y\"" should count as 2 cells, so it gets exactly one padding separator. A trailing blank line should stay empty. The header row should still gain ";D". Without p_blnHK, the short row should become "a1;b1;;" so that the file still has 4 columns throughout.

@@ -56,13 +56,26 @@
 
   /**
    * Rewrites the file with the marked columns appended: their names on the header line, "%--"
-   * (p_blnHK) or an empty cell on every row.
+   * (p_blnHK) or an empty cell on every other non-empty row. Rows with fewer cells than the header
+   * are first padded with empty cells, so that the new cells stay under their names; blank lines
+   * are written back unchanged.
    */
   static void addColumns(String p_strFile, Vector p_objMarker, boolean p_blnHK) throws IOException {
     List l_objZeilen=Files.readAllLines(new File(p_strFile).toPath(), java.nio.charset.Charset.defaultCharset());
+    int l_intBreite=l_objZeilen.isEmpty()?0:countFields((String)l_objZeilen.get(0));
     PrintWriter l_objWriter=new PrintWriter(p_strFile);
     for (int i=0; i<l_objZeilen.size(); i++) {
-      StringBuffer l_objZeile=new StringBuffer((String)l_objZeilen.get(i));
+      String l_strZeile=(String)l_objZeilen.get(i);
+      if (i>0 && l_strZeile.length()==0) {
+        l_objWriter.println(l_strZeile);
+        continue;
+      }
+      StringBuffer l_objZeile=new StringBuffer(l_strZeile);
+      if (i>0) {
+        for (int k=countFields(l_strZeile); k<l_intBreite; k++) {
+          l_objZeile.append(';');
+        }
+      }
       for (int j=0; j<p_objMarker.size(); j++) {
         l_objZeile.append(';').append(i==0?p_objMarker.elementAt(j):(p_blnHK?"%--":""));
       }
@@ -71,4 +84,24 @@
     l_objWriter.close();
   }
 
+
+  /**
+   * Number of cells on a CSV line: the separators outside double quotes plus one, or 0 for an
+   * empty line.
+   */
+  private static int countFields(String p_strZeile) {
+    if (p_strZeile.length()==0) return 0;
+    int l_intAnzahl=1;
+    boolean l_blnQuoted=false;
+    for (int i=0; i<p_strZeile.length(); i++) {
+      char l_chrZeichen=p_strZeile.charAt(i);
+      if (l_chrZeichen=='"') {
+        l_blnQuoted=!l_blnQuoted;
+      } else if (l_chrZeichen==';' && !l_blnQuoted) {
+        l_intAnzahl++;
+      }
+    }
+    return l_intAnzahl;
+  }
+
 }
